Asking for the query or the second ping packet repeatedly, say from a timer or a screen that refreshes, adds one more identical empty packet to the outgoing queue each time, even when an earlier one has not been sent yet. On a slow or stalled connection these pile up, and once the link recovers the server receives a burst of duplicates. While such a request is still waiting to go out, asking for it again should add nothing. Once it has left the queue, the next request should go out as it does now. The other send methods keep their current behaviour.

Every send method in NetSendThread builds a PacketHeader and appends it to the inherited pendingPackets queue with addElement. sendQuery and sendPing2 are the two that carry no payload at all. Each makes a zero-length byte array and queues a header under command 3: message code 5 for the query, 8 for the second ping, and 0 for the last argument. Nothing checks what is already in the queue, so each call adds another packet.

That is fine for sendByte and sendBytes, whose payloads differ from call to call and each carry real content. The query and the ping are different. They are signals, and a second copy sitting next to the first tells the server nothing new. If the base send loop is held up, for example while the socket blocks, a caller that fires sendQuery every few seconds fills pendingPackets with identical headers. They are all flushed in one burst later. That wastes bandwidth on a phone link and makes the server answer the same query several times.

What I want is coalescing. While a query packet this thread queued is still in pendingPackets, another sendQuery does nothing, and the same holds for sendPing2. I track the last header queued for each kind in a private field, queuedQuery and queuedPing2. On the next request I look for that exact object in the queue. If it is still there, nothing is added. If it is gone, presumably because the send loop took it out to write it, a fresh header is built and queued exactly as today, with the same command 3, the same code 5 or 8, the empty payload and the trailing 0. The bytes on the wire for any packet that is sent stay the same, so the protocol is untouched.

I search by identity, comparing each element of pendingPackets with == against the remembered header. I do not use Vector.contains. contains goes through equals, and I do not know whether PacketHeader overrides it. If it does, a structurally equal header queued by some other path could be mistaken for ours. Identity is exactly the question I am asking: is the packet I put in still waiting? I also do not scan the queue for any header with code 5. Reading the code back would depend on PacketHeader accessors I would have to look up, and it would merge a query queued elsewhere into this one, which is more than the task asks.

The check and the append must not be split. The send loop runs on this thread and probably removes elements while callers on the UI side call sendQuery. So the lookup and the addElement happen inside one synchronized block on pendingPackets. Vector's own methods lock the vector itself, so my block and the base loop's removals exclude each other. The small helper, enqueueOnce, takes the previously tracked header and the code byte and returns whichever header is now tracked. Each send method then shrinks to a single assignment. Both methods share the helper because they differ only in the code byte. The remembered fields may be read and written from different caller threads. The worst a race there can do is queue one extra packet, which is no worse than today.

Edge cases matter here. The first call finds the field null and must queue without looking. The helper checks for a null previous header before scanning, so the very first sendQuery behaves exactly as it does now. A query and a ping never suppress each other, because each has its own field. If a reconnect clears pendingPackets, the remembered header is simply no longer found and the next call queues a new one, so there is no stale state to reset. A header that the loop has already taken out but not yet fully written is also treated as gone. That is correct, since the caller asked for another one after the earlier one was dispatched.

A concrete run shows the difference. Suppose the send loop is stalled and sendQuery is called three times. Today pendingPackets gains three headers, each with command 3, code 5, a zero-length payload and 0, and all three go out when the link frees up. With the new code the first call queues one such header and stores it in queuedQuery. The second and third calls find that same object still in the vector and return without adding anything, so only one query is sent. If the loop drains the queue between the second and third call, the third call no longer finds the object, so it queues a new header and tracks that instead. Calling sendPing2 twice in between still adds exactly one code-8 header, independent of the query.

sendInit, sendByte, sendBytes and onDisconnect stay as they are. Their payloads are either meaningful every time or tied to connection state, and changing them is outside this task. Public signatures do not change, and MIDletLandlord, which only constructs a NetSendThread, is unaffected. The class header comment describes how the send methods fill the queue, so it gains a sentence about the coalescing. The new fields get a short comment explaining what they remember.

A test should pin down a few things. Repeated sendQuery calls without draining leave exactly one code-5 element in pendingPackets. Removing that element and calling again adds a new, distinct header. Query and ping are tracked separately, so one of each can be queued at the same time. sendByte still adds a packet on every call.

@@ -1,8 +1,10 @@
 /*
  * Outgoing side of the network pair: each send method wraps a payload in a PacketHeader and
  * appends it to the inherited pendingPackets queue, mostly under command 3 with a per-message
- * sequence. run builds the room and table canvases before the base send loop starts. onConnected
- * replaces the receiver thread so that it shares this thread's state and output stream.
+ * sequence. The payload-free query and second-ping packets are coalesced: while one queued
+ * earlier is still waiting in pendingPackets, asking for another adds nothing. run builds the
+ * room and table canvases before the base send loop starts. onConnected replaces the receiver
+ * thread so that it shares this thread's state and output stream.
  */
 package com.valsaren.j2me.landlord;
 
@@ -12,6 +14,11 @@
 import com.valsaren.j2me.Utils;
 
 public class NetSendThread extends NetworkManager {
+	
+	// Last query and second-ping headers handed to pendingPackets. While the same object is still
+	// in the queue, sendQuery / sendPing2 do not queue another copy.
+	private PacketHeader queuedQuery;
+	private PacketHeader queuedPing2;
 	
 	@Override
 	public void onConnected() {
@@ -49,8 +56,7 @@
 	}
 	
 	public void sendQuery(){
-		byte[] data = new byte[0];
-		this.pendingPackets.addElement(new PacketHeader(data, (short)data.length, (byte)3, (byte)5, (byte)0));
+		this.queuedQuery = enqueueOnce(this.queuedQuery, (byte)5);
 	}
 	
 	public void sendByte(byte value) {
@@ -79,8 +85,28 @@
 	}
 
 	public void sendPing2(){
-		byte[] data = new byte[0];
-		this.pendingPackets.addElement(new PacketHeader(data, (short)data.length, (byte)3, (byte)8, (byte)0));
+		this.queuedPing2 = enqueueOnce(this.queuedPing2, (byte)8);
+	}
+
+	/**
+	 * Queues an empty command-3 packet with the given code unless the previously queued one is
+	 * still waiting in pendingPackets (compared by identity). Returns the header now tracked:
+	 * the previous one if it is still queued, otherwise the newly queued one.
+	 */
+	private PacketHeader enqueueOnce(PacketHeader previous, byte code) {
+		synchronized (this.pendingPackets) {
+			if (previous != null) {
+				for (int i = 0; i < this.pendingPackets.size(); i++) {
+					if (this.pendingPackets.elementAt(i) == previous) {
+						return previous;
+					}
+				}
+			}
+			byte[] data = new byte[0];
+			PacketHeader packet = new PacketHeader(data, (short)data.length, (byte)3, code, (byte)0);
+			this.pendingPackets.addElement(packet);
+			return packet;
+		}
 	}
 
 }
